The selection state is put together in two disconnected steps. The `combine` block for `state` picks `Selected` or `Unselected` inline, while `buildAssetItem` both suspends to fetch the bet duration and formats the percents text. Please simplify this so that the flow only gathers its inputs and mapping an asset to an `AssetItem` depends on arguments alone. Emitted states must stay the same.

Two decisions shape each emitted state, and they sit in different places today. The `combine` lambda checks `isRealAccount` and wraps the item as `Selected` or `Unselected`. `buildAssetItem` checks `isBinary` and picks the percents text. `buildAssetItem` also fetches its own second input: it calls `timeSelectionsProvider.getCurrentBetDurationSelection()` before it maps anything. The lambda ignores the value that comes from `prefs.betDurationFlow`, so a reader has to follow the call into `buildAssetItem` to find out where the duration comes from.

I want one function that turns the inputs into a state, and one that only maps. `buildState` takes the asset and the account flag, reads the duration, and does the wrapping. `buildAssetItem` keeps its name but receives `isBinary` as a parameter, so it no longer needs `suspend` and its result follows from its two arguments. The lambda shrinks to a single call, with a short comment on why the third value is unused.

One alternative is to use the value from `prefs.betDurationFlow` directly and drop the provider call. I reject it because that value is probably not the same type as the selection with `isBinary`, and the provider may apply rules of its own. Another is to build the item in a separate flow and combine it with the account flag afterwards. In that case a change of the account flag alone would no longer read the duration again, which is a change in behaviour that a refactoring should not bring.

Take an asset whose `percentsText` is "80%" and whose `binaryPercentsText` is null. With a binary duration on a real account, the present code yields `Selected` around an `AssetItem` with an empty percents string, because the null falls through to `?: ""`. The new code passes `isBinary` as true, picks the same null and ends with the same `Selected` state. With a non-binary duration and `isRealAccount` false, both versions give `Unselected` with "80%". The provider is still called once per combined emission, before the item is built, and `distinctUntilChanged` still follows the block, so the emissions do not change.

Both helpers are private, so nothing outside the class has to follow, and `state` keeps its declared type. `buildState` declares `RobotAssetSelectionState` as its return type, which matches what `state` promises. A test should go through `state` and cover the four combinations of account flag and `isBinary`, plus a null text on each side of the percents choice. It should also check that a new emission from `prefs.betDurationFlow` reads the provider again, because the ignored lambda parameter is the detail that someone could most easily remove by mistake later.

@@ -39,24 +39,31 @@
           prefs.isRealAccountFlow,
           prefs.betDurationFlow
       ) { currentAsset, isRealAccount, _ ->
-        val assetItem = buildAssetItem(currentAsset)
-        if (isRealAccount) {
-          RobotAssetSelectionState.Selected(assetItem)
-        } else {
-          RobotAssetSelectionState.Unselected(assetItem)
-        }
+        // The duration only triggers a rebuild, buildState reads it from timeSelectionsProvider.
+        buildState(currentAsset, isRealAccount)
       }.distinctUntilChanged()
 
   private val eventFlow = MutableSharedFlow<RobotAssetSelectionEvent>()
   val events: SharedFlow<RobotAssetSelectionEvent> = eventFlow.asSharedFlow()
 
-  private suspend fun buildAssetItem(tradingAsset: TradingAsset): AssetItem {
+  private suspend fun buildState(
+      tradingAsset: TradingAsset,
+      isRealAccount: Boolean
+  ): RobotAssetSelectionState {
     val currentBetDuration = timeSelectionsProvider.getCurrentBetDurationSelection()
-    // A binary duration picks binaryPercentsText, otherwise percentsText is used; a null result is
-    // shown as an empty string.
+    val assetItem = buildAssetItem(tradingAsset, currentBetDuration.isBinary)
+
+    return if (isRealAccount) RobotAssetSelectionState.Selected(assetItem)
+    else RobotAssetSelectionState.Unselected(assetItem)
+  }
+
+  /**
+   * A binary duration picks binaryPercentsText, otherwise percentsText is used; a null result is
+   * shown as an empty string.
+   */
+  private fun buildAssetItem(tradingAsset: TradingAsset, isBinary: Boolean): AssetItem {
     val percentsText =
-        if (currentBetDuration.isBinary) tradingAsset.binaryPercentsText
-        else tradingAsset.percentsText
+        if (isBinary) tradingAsset.binaryPercentsText else tradingAsset.percentsText
 
     return AssetItem(tradingAsset.imageUrl, tradingAsset.title, percentsText ?: "")
   }
